The secured converter configuration repeats the same small rules many times. Every encoder and decoder stage copies the original settings by hand, all four provider-based stages write the same two overrides, each provider lookup restates the fallback to the shared default, and the deprecated compression flag is interpreted twice. A correction to one copy can easily miss the others, leaving writing and reading out of step. Please make each rule exist once. Setting names, stage order, resolved values, errors and the methods subclasses can use or override must all stay as they are.

I start with what the stages do today. In getEncoder and getDecoder, each stage that is switched on builds a HashMap from originals(), puts its own overrides into it and hands it to ConfigurationUtils.getConfiguredInstance. That copy is written six times: for signing, compression, encryption, decryption, decompression and verification. Only the overrides and the transformer class differ from one stage to the next.

Four of those six stages go further and share their overrides as well. Signing, encryption, decryption and verification each resolve a provider, put it under encryption.provider.name, and put the key under a name made from the provider followed by .provider.default.key. The comments explaining this convention sit only on the signing stage, so someone reading the decryption stage sees the two puts with no hint of why the second name is assembled that way.

The getters have the same trouble on a smaller scale. getSigningProvider, getVerifyProvider, getEncryptionProvider and getDecryptionProvider each read one setting, return it when it is not null and otherwise return getDefaultProvider(). getCompressionType and getDecompressionType each read a codec name and, when it is null and the old boolean flag is true, answer LZ4. The second of that pair even carries a comment saying it follows the same rule as the first.

None of this is wrong at present; the copies agree. The risk lies in the next change. Signing and verifying have to agree on how a key is handed to a provider, and compressing and decompressing have to agree on what the deprecated flag means. If somebody adjusts one side and overlooks the other, the file still compiles and the mismatch probably surfaces only when data written by one converter is read by another. Stating each rule once removes that possibility.

I settle on four private helpers. getOriginalsWith makes a fresh copy of originals() with one setting replaced. getProviderConfig builds on it to add the provider and the key stored under the provider's name. getProviderOrDefault holds the fallback, and getCodec holds the treatment of the deprecated flag. Each helper answers one question, and the explanatory comments move to the code they describe.

A more ambitious shape would be a single method that takes a transformer class, a key and a provider and returns the composed chain. I decide against it. Its signature would have to spell out the generic bounds that getConfiguredInstance and compose accept, and I would need to check those in the library first. It would also have to resolve the provider before knowing whether the key is set, or take a supplier to avoid that. Leaving the getConfiguredInstance calls inside each stage keeps the class literals and the argument type, Map<String, Object>, exactly as they are, so the calls should compile just as they do now.

I also leave the null checks visible in getEncoder and getDecoder. The order of the stages is the most important thing those two methods express, sign then compress then encrypt on one side and the reverse on the other. Once the map handling is out of the way, that order is easier to see than it is today. Hiding the checks in a loop or a table would save a few lines and cost that clarity.

Here is a concrete case. Take the prefix value. with a signing key of k1, no signing provider, and a default provider of p1. At present getSigningProvider finds null and returns p1, and the signing stage puts encryption.provider.name=p1 and p1.provider.default.key=k1 into its copy. With the helpers, getProviderOrDefault reads value.serializer.signing.provider.name, finds null and returns p1, and getProviderConfig puts the same two entries into a new copy. SigningTransformer receives an equal map.

The copies must remain separate per stage. Suppose encryption in that same setup names its own provider p2 with key k2. The encryption map then holds encryption.provider.name=p2 and p2.provider.default.key=k2, and it must not contain the p1 entry that signing added. Because getOriginalsWith creates a new HashMap on every call, that still holds. Building one map and reusing it for several stages would be shorter, but the overrides would leak, so I rule it out.

For the codec, take a null type and a flag of true: both getters answer LZ4 today, and getCodec answers LZ4. With the type set to GZIP and the flag true, the result is GZIP before and after, since the flag is read only when the type is null. I keep that short circuit in the helper, so the boolean is still not consulted when a codec is named. With the type null and the flag false the result stays null and the stage is skipped.

One awkward corner deserves care. If a key is set but neither a specific nor a default provider is, the provider is null, and the present code puts null under encryption.provider.name and stores the key under null.provider.default.key. Whether that deserves an early complaint is a separate question that would change what users see. HashMap accepts the null value and the string concatenation behaves the same way in the helper, so the transformer gets the same input and whatever error arises from it stays the same.

Compatibility with subclasses matters too. SecuredByteArrayConverterConfig, SecuredJsonConverterConfig and SecuredStringConverterConfig extend this class and supply getInnerConverter, and nothing about that changes. All the protected getters in these places keep their names, parameters and visibility, and the stages still go through them, so an override of getSigningProvider, for example, keeps its effect. The fallback likewise still calls getDefaultProvider() rather than reading the setting directly. Making the helpers private means they add nothing to what a subclass can see.

I pass full setting names into getProviderOrDefault and getCodec instead of deriving them. The codec setting is the flag's name plus .type on both sides, so getCodec could take a single argument and append the suffix. I prefer writing both names out: a search for serializer.compression.type should still lead to the place that reads it, and two adjacent string arguments are a small price. Their order is the one thing to get right, and the parameter names typeSetting and flagSetting make it plain.

For tests, I would pin the resolved values rather than the helpers. A small subclass can expose the getters and check, for both prefixes, that a specific provider beats the default, that the default applies otherwise, and that the codec cases above resolve to GZIP, LZ4 and null on both the serializer and deserializer side. It is also worth configuring signing and encryption with different providers and running a value through the encoder and then the decoder, because that would catch a stage accidentally wired to another stage's key or provider, which is the likeliest slip in a change of this kind.

@@ -151,35 +151,24 @@
     CompositeTransformer<byte[], byte[]> encoder = CompositeTransformer.noop();
     String signingKey = getSigningKey(keyvalPrefix);
     if (signingKey != null) {
-      String provider = getSigningProvider(keyvalPrefix);
-      // Each stage gets its own copy of originals, so the provider overrides set here do not carry
-      // over into later stages.
-      Map<String, Object> transformerConfig = new HashMap<>(originals());
-      // The resolved provider replaces the shared default, and the key is stored under a name
-      // built from it: provider p1 and key k give p1.provider.default.key=k.
-      transformerConfig.put("encryption.provider.name", provider);
-      transformerConfig.put(provider + ".provider.default.key", signingKey);
-      encoder = encoder.compose(ConfigurationUtils.getConfiguredInstance(SigningTransformer.class, transformerConfig));
+      encoder = encoder.compose(
+              ConfigurationUtils.getConfiguredInstance(SigningTransformer.class,
+                      getProviderConfig(getSigningProvider(keyvalPrefix), signingKey)));
     }
     // optional compression
     String compressionType = getCompressionType(keyvalPrefix);
     if (compressionType != null) {
-      Map<String, Object> transformerConfig = new HashMap<>(originals());
-      transformerConfig.put("compression.type", compressionType);
       // Marks the compressor as working on keys or values, matching this config's isKey.
       encoder = encoder.compose(
-        ConfigurationUtils.getConfiguredInstance(CompressTransformer.class, transformerConfig).setIsKeyTransformer(isKey));
+              ConfigurationUtils.getConfiguredInstance(CompressTransformer.class,
+                      getOriginalsWith("compression.type", compressionType)).setIsKeyTransformer(isKey));
     }
     // optional encryption
     String encryptionKey = getEncryptionKey(keyvalPrefix);
     if (encryptionKey != null) {
-      String provider = getEncryptionProvider(keyvalPrefix);
-      Map<String, Object> transformerConfig = new HashMap<>(originals());
-      transformerConfig.put("encryption.provider.name", provider);
-      transformerConfig.put(provider + ".provider.default.key", encryptionKey);
       encoder = encoder.compose(
-                      ConfigurationUtils.getConfiguredInstance(EncryptTransformer.class,
-                              transformerConfig));
+              ConfigurationUtils.getConfiguredInstance(EncryptTransformer.class,
+                      getProviderConfig(getEncryptionProvider(keyvalPrefix), encryptionKey)));
     }
     return encoder;
   }
@@ -193,35 +182,48 @@
     CompositeTransformer<byte[], byte[]> decoder = CompositeTransformer.noop();
     String decryptionKey = getDecryptionKey(keyvalPrefix);
     if (decryptionKey != null) {
-      String provider = getDecryptionProvider(keyvalPrefix);
-      Map<String, Object> transformerConfig = new HashMap<>(originals());
-      transformerConfig.put("encryption.provider.name", provider);
-      transformerConfig.put(provider + ".provider.default.key", decryptionKey);
       decoder = decoder.compose(
               ConfigurationUtils.getConfiguredInstance(DecryptTransformer.class,
-                      transformerConfig));
+                      getProviderConfig(getDecryptionProvider(keyvalPrefix), decryptionKey)));
     }
     // optional decompression
     String decompresssionType = getDecompressionType(keyvalPrefix);
     if (decompresssionType != null) {
-      Map<String, Object> transformerConfig = new HashMap<>(originals());
       // Decompression sets decompression.type rather than compression.type, and like compression
       // it gets no provider or key override.
-      transformerConfig.put("decompression.type", decompresssionType);
       decoder = decoder.compose(
-              ConfigurationUtils.getConfiguredInstance(DecompressTransformer.class, transformerConfig).setIsKeyTransformer(isKey));
+              ConfigurationUtils.getConfiguredInstance(DecompressTransformer.class,
+                      getOriginalsWith("decompression.type", decompresssionType)).setIsKeyTransformer(isKey));
     }
     // optional verification
     String verifyKey = getVerifyKey(keyvalPrefix);
     if (verifyKey != null) {
-      String provider = getVerifyProvider(keyvalPrefix);
-      Map<String, Object> transformerConfig = new HashMap<>(originals());
-      transformerConfig.put("encryption.provider.name", provider);
-      transformerConfig.put(provider + ".provider.default.key", verifyKey);
       decoder = decoder.compose(
-        ConfigurationUtils.getConfiguredInstance(VerifyTransformer.class, transformerConfig));
+              ConfigurationUtils.getConfiguredInstance(VerifyTransformer.class,
+                      getProviderConfig(getVerifyProvider(keyvalPrefix), verifyKey)));
     }
     return decoder;
+  }
+
+  /**
+   * Builds the settings of a stage that works with a provider and a key. The resolved provider
+   * replaces the shared default, and the key is stored under a name built from it: provider p1
+   * and key k give p1.provider.default.key=k.
+   */
+  private Map<String, Object> getProviderConfig(String provider, String key) {
+    Map<String, Object> transformerConfig = getOriginalsWith("encryption.provider.name", provider);
+    transformerConfig.put(provider + ".provider.default.key", key);
+    return transformerConfig;
+  }
+
+  /**
+   * Returns a new copy of originals with one setting replaced. Each stage gets its own copy, so
+   * the overrides of one stage do not carry over into later stages.
+   */
+  private Map<String, Object> getOriginalsWith(String setting, String value) {
+    Map<String, Object> transformerConfig = new HashMap<>(originals());
+    transformerConfig.put(setting, value);
+    return transformerConfig;
   }
 
   /**
@@ -236,9 +238,15 @@
   }
 
   protected String getSigningProvider(String keyvalPrefix) {
-    // A per-operation provider name wins; otherwise the shared encryption.provider.name is used,
-    // so one default can serve signing, verifying, encrypting and decrypting.
-    String provider = getString(keyvalPrefix + "serializer.signing.provider.name");
+    return getProviderOrDefault(keyvalPrefix + "serializer.signing.provider.name");
+  }
+
+  /**
+   * A per-operation provider name wins; otherwise the shared encryption.provider.name is used,
+   * so one default can serve signing, verifying, encrypting and decrypting.
+   */
+  private String getProviderOrDefault(String providerSetting) {
+    String provider = getString(providerSetting);
     if (provider != null)
       return provider;
     return getDefaultProvider();
@@ -249,10 +257,7 @@
   }
 
   protected String getVerifyProvider(String keyvalPrefix) {
-    String provider = getString(keyvalPrefix + "deserializer.verify.provider.name");
-    if (provider != null)
-      return provider;
-    return getDefaultProvider();
+    return getProviderOrDefault(keyvalPrefix + "deserializer.verify.provider.name");
   }
 
   protected String getEncryptionKey(String keyvalPrefix) {
@@ -260,10 +265,7 @@
   }
 
   protected String getEncryptionProvider(String keyvalPrefix) {
-    String provider = getString(keyvalPrefix + "serializer.encryption.provider.name");
-    if (provider != null)
-      return provider;
-    return getDefaultProvider();
+    return getProviderOrDefault(keyvalPrefix + "serializer.encryption.provider.name");
   }
 
   protected String getDecryptionKey(String keyvalPrefix) {
@@ -271,27 +273,27 @@
   }
 
   protected String getDecryptionProvider(String keyvalPrefix) {
-    String provider = getString(keyvalPrefix + "deserializer.decryption.provider.name");
-    if (provider != null)
-      return provider;
-    return getDefaultProvider();
+    return getProviderOrDefault(keyvalPrefix + "deserializer.decryption.provider.name");
   }
 
   protected String getCompressionType(String keyvalPrefix) {
-    // An explicit codec wins, and the deprecated boolean applies only when it is unset. Example:
-    // type unset and flag true give "LZ4"; type unset and flag false give null, which skips the
-    // stage.
-    String type = getString(keyvalPrefix + "serializer.compression.type");
-    if (type == null && getBoolean(keyvalPrefix + "serializer.compression")) {
-      type = "LZ4";
-    }
-    return type;
+    return getCodec(keyvalPrefix + "serializer.compression.type",
+            keyvalPrefix + "serializer.compression");
   }
 
   protected String getDecompressionType(String keyvalPrefix) {
-    // Same rule as getCompressionType, read from the deserializer settings.
-    String type = getString(keyvalPrefix + "deserializer.decompression.type");
-    if (type == null && getBoolean(keyvalPrefix + "deserializer.decompression")) {
+    return getCodec(keyvalPrefix + "deserializer.decompression.type",
+            keyvalPrefix + "deserializer.decompression");
+  }
+
+  /**
+   * An explicit codec wins, and the deprecated boolean applies only when it is unset. Example:
+   * type unset and flag true give "LZ4"; type unset and flag false give null, which skips the
+   * stage.
+   */
+  private String getCodec(String typeSetting, String flagSetting) {
+    String type = getString(typeSetting);
+    if (type == null && getBoolean(flagSetting)) {
       type = "LZ4";
     }
     return type;
